The view model test cannot tell in what order results are handled. Its reducer emits the same value twice for each action, the combiner only adds, and both expected events carry the same text. If results reached the state or the event stream in the wrong order, every check would still pass. Screens whose state depends on the latest result rely on that order, so the tests should fail when the results of one action are folded, or turned into events, in any order other than the one the reducer emits. No existing check should be lost.

The first test builds a store whose reducer answers each action with flowOf(action, action), whose combiner is state + result, and whose mapper turns results above 5 into a "big" string. That proves both results arrive and both are counted. It says nothing about which arrives first, because the two results are equal and there is no first or second to tell apart.

The gap has two causes, and they need separate treatment. On the event side, action 10 yields the list "big 10", "big 10", which reads the same backwards. On the state side, addition is commutative, so even distinct results would reach the same total in either order. Making the results differ therefore cures the events but not the state.

For the events, the smallest step is to let the reducer emit action and then action + 1. Action 2 now gives 2 and 3, both still at or below 5, so the mapper keeps dropping them. Action 10 gives 10 and 11, both above 5, so there are still exactly two events and take(2) still ends the collection. The expected list becomes "big 10", "big 11", and assertEquals on lists compares positions, so swapped events fail the check.

The sums have to move with that. The state starts at 1 after the producer; action 2 takes it to 1 + 2 + 3 = 6, where the present lines give 1 + 2 + 2 = 5. Action 10 then takes it to 6 + 10 + 11 = 27 in place of 25. The reducer records the state it meets, so statesSeen becomes 1 and 6 instead of 1 and 5. The checks on state and source both stay and expect 27, and the comments that explain the arithmetic need the same new numbers.

For the state, I want a combiner where order matters. I could swap the sum in the first test for one, but the plain sum keeps that test easy to follow, and it already covers the recorded states, source and events. A separate test with one job is clearer, and when it fails its name says what broke. A list of results as the state would also show order, but an Int state stays with the types these stores are already built with and needs no new import.

The combiner in the new test is state * 10 + result, which appends each result as a digit. With the producer's 1 in place, action 2 emits 2 and 3 and the state reads 123; folded the other way round it would read 132. The sum used today gives 6 for both orders, which is exactly the blindness I want to remove. Action 4 then appends 4 and 5, giving 12345. All results must be single digits for this to stay readable, and 1 to 5 are. The value also fits comfortably in an Int.

I send the second action through accept, as the first test does, so both ways in are held to the same order. I also drain the main looper between the two actions. What happens when two actions are queued together without a drain is a different question, about how their result flows may overlap, and these lines make no promise on it. Pinning it here would probably fix an implementation choice rather than a contract, so the new test speaks only of results within one action and of actions that run one after another. It sets no mapper, since the event order is already held by the first test.

The comment at the top of the file calls the check on clearing the second test. With the order test placed ahead of it, that becomes false, so the comment has to describe the new test as second and the clearing test as third. Nothing outside the tests changes, and I expect the view model to satisfy the stricter checks already, since folding a flow of results in emission order is the natural behaviour; that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseViewModel over a ValueHolder store assembled from four parts: a start producer, a
  * reducer that turns each action into a flow of results, a combiner folding each result into the
- * state, and a mapper from results to one-time events. The second test checks that clearing the
- * owning ViewModelStore stops further actions. The main looper is drained after each step before
- * anything is read.
+ * state, and a mapper from results to one-time events. The second test checks that the results of
+ * an action are folded in the order the reducer emits them. The third test checks that clearing
+ * the owning ViewModelStore stops further actions. The main looper is drained after each step
+ * before anything is read.
  */
 package base
 
@@ -33,10 +34,10 @@
         val statesSeen = mutableListOf<Int>()
         val store = ValueHolder("Test_Screen", 0) { parts ->
             parts.setFirst(FlowProducer { flowOf(1) })
-            parts.setSecond(Reducer<Int, Int> { action, state -> statesSeen += state; flowOf(action, action) })
+            parts.setSecond(Reducer<Int, Int> { action, state -> statesSeen += state; flowOf(action, action + 1) })
             parts.setThird(Combiner<Int, Int> { result, state -> state + result })
-            // Only results above 5 become events, so both 2s are dropped and each 10 gives one
-            // event.
+            // Only results above 5 become events, so 2 and 3 are dropped and 10 and 11 give one
+            // event each.
             parts.setFourth(Mapper { result -> if (result as Int > 5) "big $result" else null })
         }
         val viewModel = BaseViewModel<Int, Int, String>(store)
@@ -44,20 +45,42 @@
         // Start: initial state 0 plus the producer's 1 gives 1.
         assertEquals(1, viewModel.state.value)
 
-        // Action 2: the reducer sees state 1 and emits 2 twice, so the state becomes 1 + 2 + 2 =
-        // 5.
+        // Action 2: the reducer sees state 1 and emits 2 and 3, so the state becomes 1 + 2 + 3 =
+        // 6.
         viewModel.dispatch(2)
         shadowOf(Looper.getMainLooper()).idle()
-        // Action 10: the reducer sees 5 and emits 10 twice, so the state becomes 5 + 10 + 10 = 25.
+        // Action 10: the reducer sees 6 and emits 10 and 11, so the state becomes 6 + 10 + 11 = 27.
         viewModel.accept(10)
         shadowOf(Looper.getMainLooper()).idle()
         // The handler meets the state as it is when each action runs.
-        assertEquals(listOf(1, 5), statesSeen)
-        assertEquals(25, viewModel.state.value)
+        assertEquals(listOf(1, 6), statesSeen)
+        assertEquals(27, viewModel.state.value)
         // source carries the same value as state.
-        assertEquals(25, viewModel.source.value)
-        // take(2) ends the collection after the two events.
-        assertEquals(listOf("big 10", "big 10"), runBlocking { viewModel.events.take(2).toList() })
+        assertEquals(27, viewModel.source.value)
+        // The events keep the order of their results. take(2) ends the collection after the two
+        // events.
+        assertEquals(listOf("big 10", "big 11"), runBlocking { viewModel.events.take(2).toList() })
+    }
+
+    @Test fun resultsFoldInTheOrderTheyAreEmitted() {
+        val digits = ValueHolder("Digits", 0) { parts ->
+            parts.setFirst(FlowProducer { flowOf(1) })
+            parts.setSecond(Reducer<Int, Int> { action, _ -> flowOf(action, action + 1) })
+            // Each result is appended as a digit, so another order gives another number.
+            parts.setThird(Combiner<Int, Int> { result, state -> state * 10 + result })
+        }
+        val viewModel = BaseViewModel<Int, Int, Any?>(digits)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, viewModel.state.value)
+
+        // Action 2 appends 2, then 3. The other way round the state would be 132.
+        viewModel.dispatch(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(123, viewModel.state.value)
+        // Action 4 appends 4, then 5.
+        viewModel.accept(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12345, viewModel.state.value)
     }
 
     @Test fun clearedStoreTakesNoMoreActions() {
